When the bank details page is recreated, for example after a configuration change or after the system reclaims it in the background, whatever the user has typed but not saved is lost. The page loads the stored details again and shows those instead. Account numbers are tedious to type, and the loss is easy to miss. Unsaved edits should survive recreation, including a field the user has deliberately emptied. Fields the user has not touched should still show the freshly loaded values. A page opened for the first time should behave as it does today.

When the page's binding is created, the code sets up the views and immediately starts a load of the bank details. It is handed a savedInstanceState at that point and does nothing with it, so a page that is being rebuilt takes the same path as one opened for the first time. The class has no saving hook of its own at this spot either.

The platform probably restores the text of the edit fields by itself, but that does not help here. The load result arrives later and fills the form from the stored entity, so any restored text is replaced. The cause is therefore one of order: the last writer to the fields is always the load. Whatever I keep has to be put back after that fill, not during creation.

I considered skipping the load when there is saved state. That would leave the page without the loaded entity, and the save button's state depends on a comparison with that entity. It would also show old values in fields the user never touched. Letting the load run as before and laying the edits on top keeps the comparison meaningful and costs no extra request.

I also considered using the save button as the signal that something needs keeping, since the class comment calls it the page's dirty flag. It is enabled only while the required fields are filled, though. Someone who has cleared the account field and is halfway through retyping may have a disabled button and still have work to lose. So I compare each field with its loaded value and record only the ones that differ. That per-field record also lets untouched fields take whatever the new load returns.

Take a stored account of "1111" that the user has changed to "2222", with nothing else altered. Today the rebuilt page ends up showing "1111" once the load succeeds. With the change, the saved bundle holds a single entry, the account with "2222"; the load fills all the fields, and then the account alone is set back to "2222". Setting that text goes through the usual text watchers, so the save button should be recomputed against the entity that has just arrived.

Two values need care. If the user empties the account, its text is "", which differs from "1111", so an empty string is recorded. Restoring therefore has to ask whether the key is present and not whether the text is non-empty, otherwise the old number would come back. In the other direction, an extra info value that is null in the entity and shows as an empty field is not an edit, so I treat a null loaded value as "" when comparing. The same rule covers a page with no entity at all, where every non-empty field counts as typed by the user.

The page can also be rebuilt a second time before the first reload has answered. At that moment there is no entity yet, and comparing restored field text with nothing would mark every filled field as an edit. For that reason the edits taken from saved state stay in a pending field until they are applied, and while they wait they are passed on unchanged. This works even when the user had edited nothing, because the saved bundle is then empty but not null, and an empty bundle is carried forward in the same way.

A failed load, or one that returns no entity, must not discard the edits. I apply them after both outcomes have been handled and before the block that moves focus to the bank name field. That block keeps its condition, so the keyboard still opens when nothing was loaded. After being applied the pending bundle is cleared, so a later save compares the fields with the loaded values again. A first opening has no saved state, leaves the pending field null, and the apply step returns without touching any view.

From the outside, the only thing that changes is what a recreated page shows. CoinExchangeHelper picks this activity by its class for the bank cash-out route, and nothing about that needs to change. The new bundle keys are private to the class and live only in the platform's instance state, so no server format or stored profile data is involved.

A test should recreate the activity after changing one field, deliver a load result, and check that the edited field keeps its text while another field shows a value that differs from the first load. Further cases worth pinning down are a field that was emptied, a load that fails after recreation, and two recreations in a row before any result arrives, both with and without edits. A plain first opening should show exactly the loaded values.

@@ -5,13 +5,15 @@
  * tag. The save button acts as the page's dirty flag: text watchers keep it enabled only while the
  * required fields are filled and differ from the loaded entity, and back press asks to discard
  * while it is enabled. A submit shows a lazily created loading dialog, which the update result
- * hides before finishing or reporting the error.
+ * hides before finishing or reporting the error. Unsaved edits are kept when the page is recreated
+ * and are put back on top of the values loaded again.
  */
 package com.lanvalix.md.income;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,18 @@
  * 银行帐号页面
  */
 public class BankAccountActivity extends BaseMixToolbarVBActivity<ActivityBankAccountBinding> implements View.OnClickListener {
+
+    private static final String STATE_EDITS = "state_edits";
+    private static final String EDIT_HOLDER_NAME = "edit_holder_name";
+    private static final String EDIT_ACCOUNT = "edit_account";
+    private static final String EDIT_BANK_NAME = "edit_bank_name";
+    private static final String EDIT_EXTRA_INFO = "edit_extra_info";
+
+    /**
+     * Edits carried over from before a recreation, holding only the changed fields. They wait here
+     * for the load result. It is null when nothing is waiting.
+     */
+    private Bundle pendingEdits;
 
     /**
      * The last entity returned by the load request. It is null before that or when none came back,
@@ -153,7 +167,57 @@
     @Override
     protected void onViewBindingCreated(@NonNull ActivityBankAccountBinding binding, @Nullable Bundle savedInstanceState) {
         initViews(binding);
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         loadBankInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityBankAccountBinding binding = getViewBinding();
+        if (binding != null) {
+            // Until the load result arrives there is nothing to compare with, so waiting edits are
+            // passed on unchanged.
+            outState.putBundle(STATE_EDITS, pendingEdits != null ? pendingEdits : collectEdits(binding));
+        }
+    }
+
+    private Bundle collectEdits(ActivityBankAccountBinding binding) {
+        boolean hasInfo = bankInfo != null;
+        Bundle edits = new Bundle();
+        putEdit(edits, EDIT_HOLDER_NAME, binding.editAccountHoderName, hasInfo ? bankInfo.accountHolderName : null);
+        putEdit(edits, EDIT_ACCOUNT, binding.editBankAccount, hasInfo ? bankInfo.bankAccount : null);
+        putEdit(edits, EDIT_BANK_NAME, binding.editBankName, hasInfo ? bankInfo.bankName : null);
+        putEdit(edits, EDIT_EXTRA_INFO, binding.editExtraInfo, hasInfo ? bankInfo.extraInfo : null);
+        return edits;
+    }
+
+    private static void putEdit(Bundle edits, String key, TextView field, @Nullable String loaded) {
+        String text = field.getText().toString();
+        // A missing loaded value shows as an empty field, so that is not an edit.
+        if (!text.equals(loaded == null ? "" : loaded)) {
+            edits.putString(key, text);
+        }
+    }
+
+    private void applyPendingEdits(ActivityBankAccountBinding binding) {
+        if (pendingEdits == null) {
+            return;
+        }
+        restoreEdit(EDIT_HOLDER_NAME, binding.editAccountHoderName);
+        restoreEdit(EDIT_ACCOUNT, binding.editBankAccount);
+        restoreEdit(EDIT_BANK_NAME, binding.editBankName);
+        restoreEdit(EDIT_EXTRA_INFO, binding.editExtraInfo);
+        pendingEdits = null;
+    }
+
+    private void restoreEdit(String key, TextView field) {
+        // The key decides, not the text, since a field may have been emptied on purpose.
+        if (pendingEdits.containsKey(key)) {
+            field.setText(pendingEdits.getString(key));
+        }
     }
 
     @Override
@@ -187,6 +251,10 @@
             loaded = false;
         }
 
+        // A successful load has just overwritten the fields, so edits from before a recreation go
+        // on top of it. After a failed load they are put back all the same.
+        applyPendingEdits(getViewBinding());
+
         // When nothing was loaded, focus and the soft keyboard go to the bank name field so entry
         // can start at once.
         if (!loaded) {
